The pause panel's buttons do not behave like ordinary buttons. The highlight set on press stays lit even when the finger slides away, and it never lights again if the finger comes back. A release over either button starts the slide-out, even when the press began elsewhere or on the other button. A cancelled gesture leaves the highlight stuck. After the slide-out, the action is worked out again from the stored touch point. Pressing must decide which button can fire, and the highlight must follow the finger. Only a release on the pressed button should act, and that choice must be remembered until the panel has slid away.

Today backtouch only looks at ACTION_DOWN and ACTION_UP. On down it stores px and py and sets isResumeBtnPressed or isHomeBtnPressed, depending on which rectangle contains the point. On up it stores the point again and clears whichever highlight flag is set. Then, if the release point lies in resume or in home, it flips isFirstSliding off and isSecondSliding on. Nothing links the release to the press, so a press on empty space followed by a release on Continue starts the slide-out. So does a press on Continue that is dragged onto Home and released there. Every ACTION_MOVE is dropped, so the highlight cannot follow the finger. ACTION_CANCEL is dropped too, so a gesture taken away by the system leaves a button drawn as pressed until the next release.

The second weakness is in drawbutton. Once both slide flags are false, it decides what to do by testing px and py against the static resume and home rectangles again. That only works because backtouch stops rebuilding those rectangles once the slide-out begins, so they still hold the release-time geometry. The answer is already known at the moment of release, yet it is thrown away and rebuilt from two pieces of shared state. Any later code that refreshes the rectangles would silently change which action runs.

I want the gesture to have a clear owner. The press records which button it landed on, or none. Moves update the highlight only for that button. The release commits only if the finger is still over that same button. The committed choice is kept in a field and read after the slide-out. Two int fields carry this: pressedButton and chosenAction, using three package-level constants for none, resume and home. I use ints rather than a new enum because the file already uses plain flags and ints everywhere. Static constants also fit beside the existing static fields.

The geometry for the buttons is written out four times in drawbutton and twice in backtouch. Each copy is a long Rect expression that differs only in the 0.35 or 0.5 factor. Since I am reworking the hit testing, I want one builder for that rectangle, so the drawn button and the tapped button cannot drift apart. The builder takes the top fraction as a double and uses the same arithmetic as the existing lines. It computes the centred left edge, then displayH times the fraction minus slideY for the top. The bottom is the int of displayH times the fraction plus 0.7 of the menubar height, minus slideY. The drawn output is therefore pixel for pixel what it is now. The two fractions become RESUME_TOP and HOME_TOP. With the builder in place, the two if/else pairs in drawbutton collapse into two drawBitmap calls that pick menubar1 or menubar with a conditional. The separate sx locals in both methods go away.

I considered just adding an ACTION_MOVE branch to the existing ifs and leaving drawbutton's px/py test alone. That would fix the stuck highlight but keep the release-anywhere behaviour and the fragile re-test. It would also leave px and py meaning two different things depending on the action. Comparing the release point with the press point's rectangle inside the current ifs would also work, but only by adding more nested flag checks. A switch over event.getAction() with one case per action is clearer and keeps the press/move/up/cancel rules side by side.

backtouch keeps its outer guard. It still accepts events only while isFirstSliding is true and isSecondSliding is false, and it still rebuilds resume and home from the current offset, now through a small helper. That matters during the slide-in, when the panel is still moving and the hit areas must follow it. It now reads the point on every accepted event and asks a helper which button is under it. The helper checks resume before home, as the current if/else order does. On down, pressedButton becomes that answer and the highlight flags are set from it. On move, each flag is true only if that button was pressed and the finger is over it now, so sliding onto the other button lights nothing. On up, the highlights are cleared. If pressedButton is not none and equals the button under the finger, chosenAction takes it and the slide flags flip as before; either way pressedButton resets. On cancel, highlights and pressedButton are cleared and nothing is chosen. The method still returns true for every event, as its javadoc says.

In drawbutton, the final block now branches on chosenAction instead of on resume.contains and home.contains. The ApplicationView assignments in each branch stay exactly as they are, in the same order. The repeated three lines that restore slideY and the slide flags move into a resetPanel helper. That helper also sets chosenAction and pressedButton back to none and clears all three highlight flags, including the otherwise unused isLevelBtnPressed. The next pause then starts with a clean slate.

The combined condition also needs a check. A state with both slide flags false and chosenAction none would leave the panel frozen, because neither branch resets anything. That state cannot arise: the only place that clears isFirstSliding also sets isSecondSliding and assigns a real button to chosenAction in the same step. The slide-out then ends by clearing isSecondSliding, and at that point chosenAction is still set.

One example with displayH 800, a menubar 100 pixels tall and the panel at rest with slideY at -20. The resume rectangle spans y 300 to 370 and home spans 420 to 490. A finger goes down at y 330 and moves to y 450, where it lifts. Today the press lights Continue, the highlight stays on while the finger sits over Home, and the release clears it. home.contains(450) is then true, so the slide-out runs and the game goes to the home page. Under the new rules the move clears the Continue highlight and does not light Home. On release the button under the finger is home, which does not equal the pressed resume. The panel stays open with nothing lit, which is what a user who changed their mind expects.

A second example, same geometry: down at y 330, up at y 340. Both versions choose Continue and start the slide-out. Today the action is re-derived from px and py after the slide. Now chosenAction already says resume, and the same four ApplicationView assignments run. A press at y 200, on the panel but off both buttons, followed by a release at y 330 does nothing now. Today it resumes the game.

The comments need mending. The file header says the panel starts the slide-out on release over a button and acts on the stored touch point; both are no longer true. The comment on resume and home says drawbutton reads them for its hit test, which it no longer does. The comment on px and py says they are kept so drawbutton can tell which button ended the slide-out. They are now just the last accepted touch point. The comments inside backtouch about press and release are rewritten for the new rules.

Nothing a caller sees changes in shape. The constructor, drawbutton(Canvas) and backtouch(MotionEvent) keep their signatures. The static resume and home fields keep their names and are still assigned by backtouch, and the highlight booleans remain fields. The only visible difference is the intended one: releases that do not match the press no longer trigger an action. The highlight now tracks the finger and is cleared by a cancel.

A test should drive backtouch with synthetic events at known offsets. Down and up on Continue must set chosenAction to resume and flip the slide flags. Down on Continue and up on Home must leave isFirstSliding true. A move off the pressed button must clear its highlight, and a move back must restore it. A cancel after a press must clear everything. After the slide-out completes, drawbutton must call resetPanel, leaving chosenAction none and slideY at its start value.

@@ -2,10 +2,11 @@
  * Draws a pause panel that slides down over a dimmed screen with a continue button and a home
  * button, and carries out the chosen action only after the panel has slid away. backtouch handles
  * touches while the panel is open. It rebuilds the two shared hit rectangles from the current
- * slide offset, highlights a button on press and starts the slide-out on release over a button.
- * drawbutton moves the panel one step per call, draws it, and acts on the stored touch point once
- * both slide phases are over. It then resets ApplicationView flags and its own offset so the panel
- * can open again.
+ * slide offset, highlights a button on press, keeps the highlight only while the finger stays on
+ * that button, and starts the slide-out on release over the same button that was pressed.
+ * drawbutton moves the panel one step per call, draws it, and carries out the button remembered at
+ * release once both slide phases are over. It then resets ApplicationView flags and its own
+ * offset and press state so the panel can open again.
  */
 package com.qualeto.games;
 
@@ -25,16 +26,28 @@
      */
     boolean isFirstSliding = true, isSecondSliding;
     /**
-     * Built by backtouch and read by drawbutton, so backtouch must run before drawbutton reaches
-     * its hit test.
+     * Hit areas built by backtouch from the current offset on each event it accepts; drawbutton
+     * draws the buttons from the same builder but does not test against these.
      */
     static Rect resume, home;
     Paint pp, ppaint;
     /**
-     * Point of the last touch, kept after release so drawbutton can tell which button ended the
-     * slide-out.
+     * Point of the last touch accepted by backtouch.
      */
     int px, py;
+    /** Values for pressedButton and chosenAction. */
+    static final int ACTION_NONE = 0, ACTION_RESUME = 1, ACTION_HOME = 2;
+    /** Fractions of the screen height at which the tops of the two buttons rest. */
+    static final double RESUME_TOP = 0.35, HOME_TOP = 0.5;
+    /**
+     * Button under the finger when it went down, or ACTION_NONE if the press missed both. Only
+     * this button can be highlighted or chosen until the finger lifts.
+     */
+    int pressedButton = ACTION_NONE;
+    /**
+     * Button released over to start the slide-out; drawbutton acts on it once the slide-out ends.
+     */
+    int chosenAction = ACTION_NONE;
     /**
      * Subtracted from every y coordinate of the panel, so a large value puts it above the screen
      * and a negative value pushes it below.
@@ -60,7 +73,6 @@
     }
 
     public void drawbutton(Canvas canvas) {
-        float sx;// Scaled X location
         // Each frame moves the panel down by 1/32 of the screen height until the offset is no
         // longer positive; with displayH 800 and a start of 380 the offset steps 380, 355 and on
         // to 5, then stops at -20.
@@ -84,55 +96,56 @@
         // Dims the whole screen with black at alpha 150 before the panel is drawn on top.
         canvas.drawRect(new Rect(0, 0, (int) ApplicationView.displayW, (int) ApplicationView.displayH), ppaint);
         canvas.drawBitmap(LoadImage.levelcomp, ApplicationView.displayW * 0.5f - LoadImage.levelcomp.getWidth() / 2, ApplicationView.displayH * 0.1f - slideY, null);
-        // Left edge that centres the button bitmap horizontally; backtouch uses the same value for
-        // its hit rectangles.
-        sx = ApplicationView.displayW * 0.5f - LoadImage.menubar.getWidth() * 0.5f;
-        // The whole button bitmap is squeezed into 0.7 of its height; the destination matches the
-        // hit rectangle in backtouch, so what is drawn is what can be tapped.
-        if (isResumeBtnPressed)
-            canvas.drawBitmap(LoadImage.menubar1, new Rect(0, 0, LoadImage.menubar.getWidth(), LoadImage.menubar.getHeight()),
-                    new Rect((int) sx, (int) (ApplicationView.displayH * 0.35 - slideY), (int) (LoadImage.menubar.getWidth() + sx), (int) (ApplicationView.displayH * 0.35 + LoadImage.menubar.getHeight() * 0.7) - slideY), null);
-        else
-            canvas.drawBitmap(LoadImage.menubar, new Rect(0, 0, LoadImage.menubar.getWidth(), LoadImage.menubar.getHeight()),
-                    new Rect((int) sx, (int) (ApplicationView.displayH * 0.35 - slideY), (int) (LoadImage.menubar.getWidth() + sx), (int) (ApplicationView.displayH * 0.35 + LoadImage.menubar.getHeight() * 0.7) - slideY), null);
-        if (isHomeBtnPressed) {
-            canvas.drawBitmap(LoadImage.menubar1, new Rect(0, 0, LoadImage.menubar.getWidth(), LoadImage.menubar.getHeight()),
-                    new Rect((int) sx, (int) (ApplicationView.displayH * 0.5 - slideY), (int) (LoadImage.menubar.getWidth() + sx), (int) (ApplicationView.displayH * 0.5 + LoadImage.menubar.getHeight() * 0.7) - slideY), null);
-        } else {
-            canvas.drawBitmap(LoadImage.menubar, new Rect(0, 0, LoadImage.menubar.getWidth(), LoadImage.menubar.getHeight()),
-                    new Rect((int) sx, (int) (ApplicationView.displayH * 0.5 - slideY), (int) (LoadImage.menubar.getWidth() + sx), (int) (ApplicationView.displayH * 0.5 + LoadImage.menubar.getHeight() * 0.7) - slideY), null);
-        }
+        // The whole button bitmap is squeezed into 0.7 of its height; the destination comes from
+        // the same builder backtouch uses for its hit rectangles, so what is drawn is what can be
+        // tapped.
+        Rect source = new Rect(0, 0, LoadImage.menubar.getWidth(), LoadImage.menubar.getHeight());
+        canvas.drawBitmap(isResumeBtnPressed ? LoadImage.menubar1 : LoadImage.menubar, source, buttonRect(RESUME_TOP), null);
+        canvas.drawBitmap(isHomeBtnPressed ? LoadImage.menubar1 : LoadImage.menubar, source, buttonRect(HOME_TOP), null);
         drawLabels(canvas);
         // Runs only after a release has started the slide-out and that slide has finished, so the
-        // action waits for the animation.
-        if (!isSecondSliding)
-            if (!isFirstSliding) {
-                // Continue hands control back to the game and restores the start offset and flags
-                // so the next pause slides in again.
-                if (resume.contains(px, py)) {
-                    ApplicationView.backmove = false;
-                    ApplicationView.isBackButtonPress = false;
-                    ApplicationView.isTouchEnable = true;
-                    ApplicationView.isUpdate = true;
-                    slideY = (int) (LoadImage.levelcomp.getHeight() + ApplicationView.displayH * 0.1f);
-                    isFirstSliding = true;
-                    isSecondSliding = false;
-                } else if (home.contains(px, py)) {
-                    ApplicationView.islevelCleared = false;
-                    ApplicationView.isLevelFailed = false;
-                    ApplicationView.resetGameLevel = true;
-                    ApplicationView.isBackButtonPress = false;
-                    ApplicationView.isTouchEnable = true;
-                    ApplicationView.isPlayingMode = false;
-                    ApplicationView.ishomepage = true;
-                    ApplicationView.backmove = false;
-                    ApplicationView.isUpdate = true;
-                    slideY = (int) (LoadImage.levelcomp.getHeight() + ApplicationView.displayH * 0.1f);
-                    isFirstSliding = true;
-                    isSecondSliding = false;
-                }
-
+        // action waits for the animation. The button acted on is the one remembered at release, so
+        // where the panel or the hit rectangles are by now does not matter.
+        if (!isSecondSliding && !isFirstSliding) {
+            if (chosenAction == ACTION_RESUME) {
+                // Continue hands control back to the game.
+                ApplicationView.backmove = false;
+                ApplicationView.isBackButtonPress = false;
+                ApplicationView.isTouchEnable = true;
+                ApplicationView.isUpdate = true;
+                resetPanel();
+            } else if (chosenAction == ACTION_HOME) {
+                ApplicationView.islevelCleared = false;
+                ApplicationView.isLevelFailed = false;
+                ApplicationView.resetGameLevel = true;
+                ApplicationView.isBackButtonPress = false;
+                ApplicationView.isTouchEnable = true;
+                ApplicationView.isPlayingMode = false;
+                ApplicationView.ishomepage = true;
+                ApplicationView.backmove = false;
+                ApplicationView.isUpdate = true;
+                resetPanel();
             }
+        }
+    }
+
+    /**
+     * Restores the start offset, the slide flags and the press state so the next pause slides in
+     * again with no button highlighted or chosen.
+     */
+    private void resetPanel() {
+        slideY = (int) (LoadImage.levelcomp.getHeight() + ApplicationView.displayH * 0.1f);
+        isFirstSliding = true;
+        isSecondSliding = false;
+        chosenAction = ACTION_NONE;
+        pressedButton = ACTION_NONE;
+        clearHighlights();
+    }
+
+    private void clearHighlights() {
+        isHomeBtnPressed = false;
+        isResumeBtnPressed = false;
+        isLevelBtnPressed = false;
     }
 
     /**
@@ -174,52 +187,75 @@
     }
 
     /**
+     * Rectangle of a button whose top rests at the given fraction of the screen height, centred
+     * horizontally and moved up by the current offset.
+     */
+    private Rect buttonRect(double top) {
+        float sx;// Scaled X location
+        sx = ApplicationView.displayW * 0.5f - LoadImage.menubar.getWidth() * 0.5f;
+        return new Rect((int) sx, (int) (ApplicationView.displayH * top - slideY), (int) (LoadImage.menubar.getWidth() + sx), (int) (ApplicationView.displayH * top + LoadImage.menubar.getHeight() * 0.7) - slideY);
+    }
+
+    private void updateHitRects() {
+        resume = buttonRect(RESUME_TOP);
+        home = buttonRect(HOME_TOP);
+    }
+
+    /**
+     * Button whose hit rectangle contains the point, checking Continue first, or ACTION_NONE.
+     */
+    private int buttonAt(int x, int y) {
+        if (resume.contains(x, y))
+            return ACTION_RESUME;
+        if (home.contains(x, y))
+            return ACTION_HOME;
+        return ACTION_NONE;
+    }
+
+    /**
      * Always returns true, so every event is reported as consumed even when the panel ignores it.
      */
     public boolean backtouch(MotionEvent event) {
-        float sx;// Scaled X location    	
-        sx = ApplicationView.displayW * 0.5f - LoadImage.menubar.getWidth() * 0.5f;
         // Touches count only while the panel is open, which includes the slide-in, and are ignored
         // once the slide-out has begun.
-        if (isFirstSliding)
-            if (!isSecondSliding) {
-                // Rebuilt on each event from the current offset, so the hit areas follow the panel
-                // while it is still moving.
-                resume = new Rect((int) sx, (int) (ApplicationView.displayH * 0.35 - slideY), (int) (LoadImage.menubar.getWidth() + sx), (int) (ApplicationView.displayH * 0.35 + LoadImage.menubar.getHeight() * 0.7) - slideY);
-                home = new Rect((int) sx, (int) (ApplicationView.displayH * 0.5 - slideY), (int) (LoadImage.menubar.getWidth() + sx), (int) (ApplicationView.displayH * 0.5 + LoadImage.menubar.getHeight() * 0.7) - slideY);
-                // A press only highlights the button under the finger and commits nothing.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    px = (int) event.getX();
-                    py = (int) event.getY();
-                    if (resume.contains(px, py)) {
-                        isResumeBtnPressed = true;
-                    } else if (home.contains(px, py)) {
-                        isHomeBtnPressed = true;
-                    }
-                }
-                // Release clears whichever highlight is set, then starts the slide-out only if the
-                // finger is over a button; lifting elsewhere leaves the panel open.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    px = (int) event.getX();
-                    py = (int) event.getY();
-                    if (isHomeBtnPressed) {
-                        isHomeBtnPressed = false;
-
-                    } else if (isResumeBtnPressed) {
-                        isResumeBtnPressed = false;
-                    } else if (isLevelBtnPressed) {
-                        isLevelBtnPressed = false;
-                    }
-                    if (resume.contains(px, py)) {
-                        isFirstSliding = false;
-                        isSecondSliding = true;
-                    } else if (home.contains(px, py)) {
+        if (isFirstSliding && !isSecondSliding) {
+            // Rebuilt on each event from the current offset, so the hit areas follow the panel
+            // while it is still moving.
+            updateHitRects();
+            px = (int) event.getX();
+            py = (int) event.getY();
+            int under = buttonAt(px, py);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A press only highlights the button under the finger and commits nothing.
+                    pressedButton = under;
+                    isResumeBtnPressed = under == ACTION_RESUME;
+                    isHomeBtnPressed = under == ACTION_HOME;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The highlight follows the finger off and back onto the pressed button;
+                    // sliding onto the other button does not light it.
+                    isResumeBtnPressed = pressedButton == ACTION_RESUME && under == ACTION_RESUME;
+                    isHomeBtnPressed = pressedButton == ACTION_HOME && under == ACTION_HOME;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Release clears the highlight, then starts the slide-out only if the finger is
+                    // still over the button it pressed; lifting elsewhere leaves the panel open.
+                    clearHighlights();
+                    if (pressedButton != ACTION_NONE && under == pressedButton) {
+                        chosenAction = pressedButton;
                         isFirstSliding = false;
                         isSecondSliding = true;
                     }
-                }
-
+                    pressedButton = ACTION_NONE;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so nothing is chosen.
+                    clearHighlights();
+                    pressedButton = ACTION_NONE;
+                    break;
             }
+        }
 
         return true;
     }
